The padding around the column's inner content is half of the smaller side of the size it is given. Nothing checks that size first. If the size is unspecified, negative, or unbounded on both sides, the padding comes out as NaN, a negative number or infinity. That value goes straight into the padding modifier, where it probably fails or lays out nonsense, and it happens in whichever branch is showing.

Both branches should get a usable padding whatever size arrives. A size that cannot give a sensible inset should mean no padding. Well-formed sizes must keep exactly the padding they get today.

Today both branches of `invoke` work out their inset the same way: `Math.min(SizeUtils.getWidth(this.$size) / 2, SizeUtils.getHeight(this.$size) / 2)`. The result is handed to `ComposeUiUtils.applyPaddingBothEdges(ModifierCompanion.INSTANCE, ...)`. In the first branch the expression is written inline inside the `CoreUtils.LabeledItem` call. In the second it is stored in `min` and passed to `CoreUtils.ProviderContent`. Neither branch looks at what the two dimensions actually are. The `$size` long comes from the constructor, so whatever the caller packed into it reaches the padding unchanged.

That is fine for ordinary sizes, but `Math.min` on floats is unforgiving at the edges. An unspecified size is probably packed with NaN dimensions. `Math.min(NaN, 40f)` is NaN, so the padding would be NaN. If either side is negative, halving keeps it negative, and the minimum picks it, so width -20 with height 80 gives -10. If both sides are infinite, the minimum is infinity. A padding modifier almost certainly rejects negative values, and NaN or infinity would make layout meaningless. So each of these cases either crashes the composition or draws the content somewhere odd. Whether content is drawn or not should not depend on that.

I want one place that turns `$size` into a padding and refuses bad results. I will add a private static helper that takes the packed size and computes the same half-of-smaller-side value. If that value is NaN, infinite or below zero, the helper returns a named constant meaning no padding. Both branches call it. The comment at the top of the file then needs to say that degenerate sizes get no padding, because its current wording ("pad by the smaller of half the width and half the height") would no longer be the whole story.

I check the result of the minimum rather than each dimension separately. It is shorter, and it handles mixed cases better. Width infinite with height 80 gives `Math.min(inf, 40f)`, which is 40. That is a perfectly good padding, and a per-dimension check would throw it away for nothing. Only when the minimum itself is unusable does the fallback apply. NaN spreads through `Math.min`, so a single NaN side is still caught. A negative side always wins the minimum against a non-negative one, so it is caught as well.

There are other possible fallbacks. I could clamp negatives to zero and leave NaN alone, or substitute some default inset, but any default number would be made up. Zero is the only value that is clearly valid and does not invent spacing the caller never asked for. Throwing an argument check would also be wrong here. It would turn a layout quirk into a crash, which is exactly what this change removes. A zero-width or zero-height size already gives a padding of 0 today, so with zero as the fallback, degenerate sizes behave like that existing valid edge.

Some worked values. Width 120 and height 80 give `Math.min(60f, 40f)` = 40 today, and the helper returns 40 too, so the inline comment about that example stays true. An unspecified size with NaN width and height 80 gives NaN today and 0 with the helper. Width -20 and height 80 gives -10 today and 0 afterwards. Both sides infinite goes from infinity to 0. Width infinite with height 80 stays at 40.

The rest of `invoke` stays as it is. The replaceable-group keys -412283294 and -412283013 do not move. The reads of `$state$delegate`, the `checkNotNull` on the cast value, the `FlowLambda(13, this.$item)` content and the composer flags 56, 24, 384 and 2 are unchanged. The local `min` in the second branch becomes `padding` and is filled from the helper. The first branch calls the helper inline where the expression used to be. The constructor and public fields are untouched, so nothing that builds this lambda is affected.

The helper does not read composition state or touch the composer, so making it static is safe. Because it is deterministic, it also fits recomposition: the same `$size` always gives the same padding. I also drop the small duplication where each branch wrote the expression out by hand, which is what made it easy to forget the guard in one of them.

A test should pin the helper's outputs directly. (120, 80) gives 40. (80, 120) also gives 40. (0, 50) gives 0. NaN on either side gives 0. A negative side gives 0. Both sides infinite gives 0. One infinite side with the other at 80 gives 40. A composition-level test can also render this lambda with an unspecified size in both states, null and non-null, and check that composing finishes without an exception.

@@ -2,7 +2,10 @@
  * Draws the inner content of the column, using the MutableState that ColumnContentLambda's
  * launched effect writes to. When the state holds a ContentItem it is shown through
  * CoreUtils.LabeledItem. Otherwise CoreUtils.ProviderContent shows a FlowLambda built from the
- * item. Both branches pad by the smaller of half the width and half the height of $size.
+ * item. Both branches pad by the smaller of half the width and half the height of $size. When
+ * that value is not a finite, non-negative number (an unspecified size, a negative side, or
+ * both sides unbounded) the content is drawn without padding instead of handing an invalid
+ * value to the padding modifier.
  */
 package app.glance.ui;
 
@@ -37,6 +40,9 @@
     public final long $size;
     public final MutableState $state$delegate;
 
+    // Padding used when $size cannot produce a usable inset.
+    private static final float NO_PADDING = 0f;
+
     public RowContentLambda(long j, MutableState mutableState, SessionCountBean sessionCountBean) {
         super(3);
         this.$size = j;
@@ -48,6 +54,19 @@
     public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
         invoke(rowScope, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Half of the smaller side of the given size, used as the padding on both edges. A result
+     * that is NaN, infinite or negative falls back to {@link #NO_PADDING}; a single unbounded
+     * side is fine because the other side still decides the minimum.
+     */
+    private static float paddingFor(long size) {
+        float half = Math.min(SizeUtils.getWidth(size) / 2, SizeUtils.getHeight(size) / 2);
+        if (Float.isNaN(half) || Float.isInfinite(half) || half < 0f) {
+            return NO_PADDING;
+        }
+        return half;
     }
 
     /**
@@ -65,14 +84,14 @@
             // The state is read a second time, and checkNotNull guards that second read.
             ArgumentChecks.checkNotNull(value);
             // With a width of 120 and a height of 80, the padding is min(60, 40) = 40 on both
-            // edges.
-            CoreUtils.LabeledItem(value, null, ComposeUiUtils.applyPaddingBothEdges(ModifierCompanion.INSTANCE, Math.min(SizeUtils.getWidth(this.$size) / 2, SizeUtils.getHeight(this.$size) / 2)), 0, composerImpl, 56, 24);
+            // edges; an unspecified or negative size gives no padding.
+            CoreUtils.LabeledItem(value, null, ComposeUiUtils.applyPaddingBothEdges(ModifierCompanion.INSTANCE, paddingFor(this.$size)), 0, composerImpl, 56, 24);
             composerImpl.endReplaceableGroup(false);
             return;
         }
         composerImpl.startReplaceableGroup(-412283013);
-        float min = Math.min(SizeUtils.getWidth(this.$size) / 2, SizeUtils.getHeight(this.$size) / 2);
-        CoreUtils.ProviderContent(ComposeUiUtils.applyPaddingBothEdges(ModifierCompanion.INSTANCE, min), null, GestureMath.composableLambda(composerImpl, 1114783398, new FlowLambda(13, this.$item)), composerImpl, 384, 2);
+        float padding = paddingFor(this.$size);
+        CoreUtils.ProviderContent(ComposeUiUtils.applyPaddingBothEdges(ModifierCompanion.INSTANCE, padding), null, GestureMath.composableLambda(composerImpl, 1114783398, new FlowLambda(13, this.$item)), composerImpl, 384, 2);
         composerImpl.endReplaceableGroup(false);
     }
 }
